The DAO for tipatos can only fetch one row by its code or every row at once, in whatever order the database happens to return them. A screen that lets a user find a type of act by typing part of its name has to load the whole table and filter and sort it in memory. A lookup is wanted that returns the rows whose description contains a given fragment. It should ignore letter case, treat the fragment's characters literally and return rows ordered by description, so lists are predictable and small. Existing methods and their results stay as they are.

Today the class offers two ways to read tipatos. selectPK binds a code into a WHERE on tipato_codigo and returns a single Tipatos or null. getColecao runs a SELECT with no WHERE and no ORDER BY, wrapping each row in a new Tipatos and adding it to an ArrayList. Nothing sits between those two. A caller that only knows part of a description has to pull every row and then compare strings itself. Because getColecao gives no order, that caller also has to sort the result before it can show it.

The need comes straight from what the table holds. tipato_descricao is the human-readable name of the type, and it is the column a person actually searches on. The filtering belongs in SQL, where the database can do it without shipping the whole table, and the ordering belongs there too, so every caller sees the same sequence.

I will add a public method that takes the fragment as a String and returns a List<Tipatos>. It follows the same shape as getColecao: it prepares its own statement, binds with the idx++ pattern the file uses everywhere, and wraps any SQLException in the same message format with the class, vendor code, SQL state and original text. It closes the statement in finally, and the result set goes with it. It returns an empty list, never null, when nothing matches, which matches what getColecao documents for an empty table.

For case-insensitive matching I compare UPPER(tipato_descricao) against UPPER(?). I considered ILIKE or a collation clause, but those are dialect-specific. UPPER on both sides and a plain LIKE work on every common engine, and the conversion happens entirely in the database, so Java's locale never enters into it. How accented letters fold still depends on the database's own UPPER and collation, and that should probably be checked against the server in use.

The fragment must be matched literally. A description like "Desconto 50%" is plausible, and a user typing "50%" should not have the percent sign act as a wildcard. I add ESCAPE '!' to the LIKE and, before binding, double every '!' and prefix every '%' and '_' with '!'. I pick '!' rather than a backslash because some engines and drivers treat a backslash inside a string literal specially, while '!' has no such meaning anywhere. The escaped fragment is then wrapped in '%' on both sides. The order of the replacements matters: '!' has to be doubled first, otherwise the escapes added for '%' and '_' would themselves get doubled.

Take an example with rows (1, "Certidão de nascimento"), (2, "Desconto 50% em taxa") and (3, "50 por cento"). Under the present code a caller searching for "50%" has to call getColecao, receive all three rows in unspecified order, and write its own filter. With the new method, "50%" becomes the bound pattern "%50!%%". Only row 2 matches, because row 3 has no literal percent sign after the 50. A search for "cert" becomes "%cert%", which is upper-cased in the database to "%CERT%". That matches row 1 regardless of how the user typed it.

A null fragment is treated as empty, so the pattern is "%%", which matches every row. There is one honest exception: a row whose tipato_descricao is NULL never satisfies LIKE, so it is absent from this method's result even with an empty fragment. getColecao still returns such rows. I state this in the method's comment rather than bolt on an OR clause, because a nameless row is not something a description search should surface.

The ORDER BY is tipato_descricao and then tipato_codigo. The second key makes the order total when two types share a description, so repeated calls give the same list.

The row-to-object mapping is now needed in three places: selectPK, getColecao and the new method. A third copy of the four casting lines would be the place where one of them eventually drifts. So I move the mapping into a private helper that takes the ResultSet and returns a filled Tipatos. Both existing methods call it, and their behaviour is unchanged. The helper does the same by-name getObject calls with the same casts to Integer, String and Date, so the selectPK comment about the driver having to return those types stays true. selectPK still assigns inside if (rs.next()) and returns null otherwise. getColecao still adds one object per row in database order. Its unused local Tipatos variable goes away, since the loop now adds the helper's result directly.

The class header comment lists what each read method returns, so it gains a sentence about the new search. Without it the header would describe the class as having only the two readers. The comment above the while loop in getColecao is still accurate and stays as it is. The new method has no caller yet anywhere in the program, so no other file has to change, and no existing signature moves.

A test should pin down a few things. First, case folding: searching "cert" finds "Certidão de nascimento". Second, literal wildcards: "50%" finds "Desconto 50% em taxa" and not "50 por cento", and "_" does not match an arbitrary single character. Third, the escape character itself: a description holding "!" is found by searching "!". Fourth, order: two matching rows come back sorted by description, and rows with the same description come back by code. Fifth, null and empty fragments return every row with a non-null description, a fragment matching nothing returns an empty list, and selectPK and getColecao keep returning exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the tipatos table as Tipatos objects over a connection passed in at
  * construction, which this class never commits or closes. Writes key on tipato_codigo, which the
- * caller supplies; selectPK returns one row or null, and getColecao returns every row. Each method
+ * caller supplies; selectPK returns one row or null, and getColecao returns every row.
+ * selectPorDescricao returns the rows whose description contains a given fragment, ignoring case,
+ * ordered by description and then code. Each method
  * prepares its own statement and closes it in finally. Any SQLException is replaced by a new one
  * whose message holds the class, vendor code, SQL state and original text.
  */
@@ -171,11 +173,7 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next()) 
             {
-               tipatos = new Tipatos();
-               tipatos.setTipatoCodigo(( Integer  )rs.getObject("tipato_codigo"));
-               tipatos.setTipatoDescricao(( String  )rs.getObject("tipato_descricao"));
-               tipatos.setTipatoFunccad(( Integer  )rs.getObject("tipato_funccad"));
-               tipatos.setTipatoDatcad(( Date  )rs.getObject("tipato_datcad"));
+               tipatos = montarTipatos(rs);
             }
         } 
         catch (SQLException e) 
@@ -193,8 +191,6 @@
 
     public List<Tipatos> getColecao() throws SQLException 
     {
-        Tipatos tipatos = null;
-
         String sql = "SELECT "
                      + "tipato_codigo, tipato_descricao, tipato_funccad, tipato_datcad"
                      + " FROM "
@@ -211,12 +207,7 @@
             // yields an empty list, not null.
             while (rs.next()) 
             {
-               tipatos = new Tipatos();
-               tipatos.setTipatoCodigo(( Integer  )rs.getObject("tipato_codigo"));
-               tipatos.setTipatoDescricao(( String  )rs.getObject("tipato_descricao"));
-               tipatos.setTipatoFunccad(( Integer  )rs.getObject("tipato_funccad"));
-               tipatos.setTipatoDatcad(( Date  )rs.getObject("tipato_datcad"));
-               colec.add(tipatos);
+               colec.add(montarTipatos(rs));
             }
         } 
         catch (SQLException e) 
@@ -231,4 +222,65 @@
         }
         return colec;
     }
+
+    /**
+     * Returns the rows whose tipato_descricao contains trecho, ignoring letter case, ordered by
+     * tipato_descricao and then tipato_codigo. The characters %, _ and ! in trecho are matched
+     * literally. A null or empty trecho matches every row, except rows whose description is NULL,
+     * which never match. No match yields an empty list, not null.
+     */
+    public List<Tipatos> selectPorDescricao(String trecho) throws SQLException 
+    {
+        String termo = (trecho == null) ? "" : trecho;
+        termo = termo.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        String sql = "SELECT "
+                     + "tipato_codigo, tipato_descricao, tipato_funccad, tipato_datcad"
+                     + " FROM "
+                     + "tipatos"
+                     + " WHERE "
+                     + "UPPER(tipato_descricao) LIKE UPPER(?) ESCAPE '!'"
+                     + " ORDER BY "
+                     + "tipato_descricao, tipato_codigo";
+
+        PreparedStatement ps = null;
+        ArrayList<Tipatos> colec = new ArrayList<>();
+
+        try 
+        {
+            ps = conn.prepareStatement(sql);
+
+            int idx = 0;
+            idx++; ps.setObject(idx, "%" + termo + "%");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) 
+            {
+               colec.add(montarTipatos(rs));
+            }
+        } 
+        catch (SQLException e) 
+        {
+            throw new SQLException(TipatosDAO.class +" - C\u00f3digo: " + e.getErrorCode()+ " Estado: " + e.getSQLState()+ " Erro: " + e.getMessage());
+        } finally 
+        {
+            if (ps != null) 
+            {
+                ps.close(); ps = null;
+            }
+        }
+        return colec;
+    }
+
+    /**
+     * Builds a Tipatos from the current row of rs, casting each column by name.
+     */
+    private Tipatos montarTipatos(ResultSet rs) throws SQLException 
+    {
+        Tipatos tipatos = new Tipatos();
+        tipatos.setTipatoCodigo(( Integer  )rs.getObject("tipato_codigo"));
+        tipatos.setTipatoDescricao(( String  )rs.getObject("tipato_descricao"));
+        tipatos.setTipatoFunccad(( Integer  )rs.getObject("tipato_funccad"));
+        tipatos.setTipatoDatcad(( Date  )rs.getObject("tipato_datcad"));
+        return tipatos;
+    }
 }
